When a user searches, each result row shows only the plain name of the note, notebook or folder. Nothing in the row points to the part of the name that matched the typed text. For long names, or for many results with similar names, it is hard to see why a row turned up.

The result row should be able to emphasise the search text inside the name. When a query is supplied, every occurrence of it should appear in bold, whatever its letter case. Existing code that binds a row without a query must keep showing exactly what it shows today.

Today `bindItem(Object item)` stores the item and sets a default `name` of `""`. It then picks the name and icon by testing the item against `NoteDocument`, `NoteEntry` and `FolderModel`, and finishes with `nameView.setText(name)`. The text view always gets a plain `String`, so the row cannot draw attention to the matched part. The query that produced the results never reaches the holder. The only way in is `bindItem(Object)`, which the adapter calls as `holder.bindItem(item)`.

The need is small and belongs here, because this holder turns a result into visible text. I want a second entry point that takes the search text along with the item. `nameView.setText` should then receive a `CharSequence` in which the matching stretches are styled. The one-argument `bindItem` has to stay with the same meaning, since the adapter calls it. It will delegate to the new overload with a `null` query. With no query, the highlighting step returns the original `String` untouched, so the text view gets exactly the value it gets now.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A colour span would need a colour resource, and I don't want to assume one exists. Bold works with any theme, and bold shows up well in the list. All of it comes from the Android platform, so the only new dependencies are imports of `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`.

Matching should ignore letter case, because users rarely type a name with its exact capitals. The obvious route is to lower-case both strings and use `indexOf`. That can go wrong: lower-casing can change a string's length for some characters in some locales, and then the indices no longer line up with the original `name`. So I walk through `name` and use `String.regionMatches(true, i, query, 0, length)` at each position. That compares in place without changing case, and every index stays an index into the real name. On a match I set the span over `[i, i + length)` and jump past the match. Otherwise I step by one. Matches therefore never overlap, which also stops spans from stacking on the same characters.

Edge cases. A `null` name must not crash, and today a `null` from `getName()` goes straight into `setText`. I return it unchanged, so that stays as it is. An empty or whitespace-only query means there is nothing to highlight. I trim the query and treat an empty result like a missing one. If the query is longer than the name, the loop condition `i + length <= name.length()` fails at once. If nothing matches, I return the plain `name` rather than a span-free `SpannableString`, so the value passed on is the same kind as today. The fallback path for items of none of the three types still starts with `""`, so highlighting yields `""`. The comment about the blank name and the icon left over from an earlier bind stays true.

Two examples. With the present code, a `NoteDocument` named "Travel Notes" shows the plain text "Travel Notes" whatever was searched. With the new code and the query "note", `regionMatches` first succeeds at index 7. Characters 7 to 10, "Note", are bolded and the rest stays plain. A name "aaa" with the query "aa" gets one bold span over indices 0 to 1. The walk then resumes at index 2, where only one character is left, and stops.

`onClick` does not change. Routing still depends only on the stored `item`, and the new overload stores it the same way as before. The class header comment describes what `bindItem` does, so I extend it to say that, given the search text, the row also bolds each case-insensitive occurrence of it in the name. That keeps the comment accurate.

Nothing else in this class has to change. To make the feature show on screen, the adapter probably needs to pass the current query through the two-argument form. That wiring belongs to the adapter, and until it is done rows look exactly as they do today. `createSearchHolder` and the constructor are untouched.

A test should pin down a few things. With a `null`, empty or blank query, the text view gets the identical plain name. A mixed-case query bolds every non-overlapping occurrence at the right offsets, checked through `getSpans` on the resulting `Spanned`. A query that does not occur leaves the text without spans. A `null` name passes through without an exception.

@@ -1,11 +1,17 @@
 /*
  * Shows one search result of any of three kinds, notes, notebooks or folders, and opens the
  * matching screen when tapped. bindItem stores the item and picks the name and icon by its runtime
- * type. onClick checks the type again to route the tap.
+ * type; when given the search text it also bolds every case-insensitive occurrence of it in the
+ * name. onClick checks the type again to route the tap.
  */
 package net.ralnotia.inote.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,13 @@
     }
 
     public void bindItem(Object item){
+        bindItem(item, null);
+    }
+
+    /**
+     * 绑定条目,并把名称中与 query 匹配的部分加粗;query 为空时不做强调
+     */
+    public void bindItem(Object item, String query){
         this.item = item;
 
         // Starts empty, so an item of none of the three types shows a blank name and keeps the
@@ -53,7 +66,34 @@
             name = ((FolderModel) item).getName();
             iconView.setImageResource(R.drawable.search_folder);
         }
-        nameView.setText(name);
+        nameView.setText(highlight(name, query));
+    }
+
+    /**
+     * 将名称中与搜索词匹配的部分(不区分大小写)加粗;无搜索词或无匹配时原样返回
+     */
+    private static CharSequence highlight(String name, String query){
+        if(name == null || query == null){
+            return name;
+        }
+        String trimmed = query.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return name;
+        }
+        int length = trimmed.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int i = 0;
+        while(i + length <= name.length()){
+            if(name.regionMatches(true, i, trimmed, 0, length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     @Override
